The result page contract has no way to say that giving a praise title failed for an ordinary reason, such as a network or server error. The give listener only knows success and "title does not exist", and the view has no give-failure callback. Let the contract carry an error code and message for other failures to the listener and the page, naming the intended receiver. Existing implementers must keep compiling and behaving unchanged.

IGiveListener offers two outcomes today. onGiveSuccess takes a pinkBeanNum, and onGiveFailByNotExistPraiseTitle takes a replacement list of titles. The comment on the second even points out that it carries no error code, unlike the other listeners here. A give request can surely end in other ways, such as a dropped connection or a server refusal, and neither method describes those. The view has the same hole: it has onReceivePraiseEffect for a praise message, but around it there is nothing that tells the page a give did not go through.

Take a give that fails with code 500 and message "timeout". Under the present lines the model has only bad choices: stay silent, call onGiveSuccess with some number, or call onGiveFailByNotExistPraiseTitle with a list it does not have. Under the new lines it can call onGiveFail(500, "timeout"), and the presenter can hand the page onGivePraiseTitleFail(receiveUser, 500, "timeout"). A give of a withdrawn title is still reported with its list through the existing method, and the new one is documented as excluding that case, so one failure should never trigger both.

I considered widening onGiveFailByNotExistPraiseTitle with a code and message, but that would break the presenter, which already implements it with just the list, and it would blur two cases that call for different reactions: refreshing the titles versus showing an error. A separate method keeps them apart. The errCode and errMsg pair is the shape the existing comment alludes to for the other listeners, so I reuse it. On the view I add the receiver as well, because a result page shows several players and a bare code would not say whose title failed to arrive.

Both new methods are default methods with empty bodies. GuessSongResultActivity is bound to the view type and the presenter supplies its own give listener, so abstract additions would force changes on both at once. With empty defaults they compile as they are, and a failure nobody handles stays as quiet as it is now. This relies on the module building at Java 8 level, which is probably so but still has to be checked. The cost is that an implementer who forgets to override gets no compiler reminder, so the comments say plainly that the default ignores the failure. The old remark about having no error code also needs rewording, since its own listener now has a method that does carry one.

The contract only opens the channel; the model and presenter still have to call these methods before a user sees anything. A test can pin the compatible part: a listener implementing only the two older methods accepts onGiveFail(500, "timeout") without throwing and without either older method being invoked, while one that overrides it receives exactly 500 and "timeout".

@@ -99,10 +99,19 @@
             void onGiveSuccess(long pinkBeanNum);
 
             /**
-             * On this failure the listener gets a title list, not an error code as the other
-             * listeners here do.
+             * On this failure the listener gets a title list, not an error code. Every other
+             * failure belongs to onGiveFail.
              */
             void onGiveFailByNotExistPraiseTitle(List<BasePraiseTitleEntity> titleEntityList);
+
+            /**
+             * The title was not given for a reason other than the title no longer existing, for
+             * example a network or server error. Never reported together with
+             * onGiveFailByNotExistPraiseTitle for the same request.
+             * The default ignores the failure, so listeners that do not care need no change.
+             */
+            default void onGiveFail(int errCode, String errMsg) {
+            }
         }
 
         void setOnlineDataMode();
@@ -143,6 +152,14 @@
         void onReceivedOnlineDataSuccess();
 
         void onReceivePraiseEffect(GuessSongPraiseTitleMessage message);
+
+        /**
+         * Giving a praise title to receiveUser failed; errCode and errMsg are those of
+         * IModel.IGiveListener.onGiveFail. A title that no longer exists is not reported here.
+         * The default ignores the failure, so a page overrides this only if it shows the error.
+         */
+        default void onGivePraiseTitleFail(BaseUserEntity receiveUser, int errCode, String errMsg) {
+        }
     }
 
     /**
